Once a custom key binding has been saved, there is no way to undo it without throwing the whole mapping file away. Re-copying the bundled resource overwrites every entry and loses any migration already applied to the defaults. The control list already shows the default and custom tables side by side, so users expect a "restore default" option. The store should be able to put the file's current default key back onto one chosen custom action, or onto all of them, and leave everything else in the file as it is.

Today the store offers two ways to change the custom bindings. The first edits a single action. The second is copyDefaultMappingToFile. Its own comment says it opens the file with MODE_PRIVATE, which replaces the existing file, so custom bindings already saved are overwritten by the resource content. That is a blunt reset. It also rewrites the default map from the raw resource, which undoes whatever migrateMappings changed in the default set, and it marks the table as saved again. A caller that only wants to undo a user's customisation has no narrower tool.

The data needed for a narrow reset is already in the file. The default map holds the key each action should have. The customize map holds the user's choices, and the two sets share action names. Restoring a custom action therefore means copying the key attribute from the matching default action onto the customize action. No resource and no API-level choice are involved.

I want two public entry points. restoreDefaultKey(int actionName) restores one action, which suits a per-row "reset" in the list. restoreDefaultKeys() restores every customised action at once. Both delegate to one private method, restoreDefaults(String onlyActionName), where null means every action. That keeps a single parse-edit-write body. The action number becomes a string through String.valueOf, so the comparison is between attribute strings, the same way setActionKey compares them. As a result, an attribute written as "06" would not match 6.

The private method follows the shape the header describes for the editors. It parses the file, edits the DOM, reopens the file for writing only after the edits, and transforms the whole document back. Every checked error is printed, not thrown. Because the output is opened only after parsing succeeds, a missing file means FileNotFoundException is caught first and nothing is written. A corrupt file means the SAX failure is caught first and the existing file stays untouched.

In one pass over the map elements I collect the keys of the first map whose type equals "default" into a HashMap from actionName string to key string. In the same pass I remember the first map whose type equals "customize". I believe this matches how the read side picks a map, taking only the first match for each type, but that is probably worth checking against loadMappings when I write the test. If a default map repeats an actionName, the later entry wins because put replaces the earlier one. I keep the keys as strings and never parse them, so a malformed default key is copied as it stands and cannot throw NumberFormatException here.

Then I walk the actions of the remembered customize map. I skip any action that does not match onlyActionName when a name was given. If the default table has a key for the action, I set it. A customize action with no default counterpart keeps its key, because there is nothing to restore it to. If there is no customize map at all, or no default map, nothing changes and the document is written back as it was.

I considered reusing copyDefaultMappingToFile followed by migrateMappings. That would lose the user's bindings for every action, not just the chosen one. It would also depend on the migration staying in step with the resource. I also considered reading the defaults through getDefaultMappings and writing each one back through setActionKey. That parses and rewrites the file once per action, and it goes through the integer path, so one bad attribute would throw. The single-pass DOM approach avoids both problems.

As an example, suppose the default map has actionName="6" key="286326786" and the user has called setActionKey(6, 286326787). Under the present code, getCustomMappings().get(6) gives 286326787, and the only way back is the full copy. With restoreDefaultKey(6), the customize action 6 gets key 286326786, and getCustomMappings().get(6) returns 286326786. The default map and every other customize action are unchanged. Now suppose the customize map also has an action "9" that has no default entry. After restoreDefaultKeys() it still carries its old key, while every other customize action now equals its default.

Two comments need updating. The class header lists the methods that rewrite the file, so it must name the new ones. The comment in copyDefaultMappingToFile should point readers to the narrower restore for the custom-bindings-only case. The existing statement that edits write nothing until the file has been copied stays true for the new methods, for the reason given above. No caller changes: existing methods keep their signatures and behaviour, and the new public methods are additions.

A test should cover several cases. It should set a custom key, restore that one action, and assert that the custom value equals the default value while another customised action keeps its custom key. It should restore all and compare getCustomMappings with getDefaultMappings for the shared actions. It should check that a restore after migrateMappings uses the migrated default keys, not the resource ones. Finally, it should confirm that calling restore before any copy leaves the store empty.

@@ -3,8 +3,9 @@
  * private storage. The file holds "map" elements whose "type" is "default" or "customize", and
  * each of these holds "action" elements with "actionName" and "key" attributes.
  * copyDefaultMappingToFile seeds the file from a raw resource chosen by API level. The read
- * methods parse the file again on every call, and setActionKey and migrateMappings parse it, edit
- * the DOM and rewrite the whole file. Nothing is cached apart from the context, so until the file
+ * methods parse the file again on every call, and setActionKey, migrateMappings,
+ * restoreDefaultKey and restoreDefaultKeys parse it, edit the DOM and rewrite the whole file.
+ * Nothing is cached apart from the context, so until the file
  * has been copied, reads return empty results and the edits write nothing; every checked error is
  * printed, not thrown.
  */
@@ -181,7 +182,8 @@
 
         try {
             // MODE_PRIVATE replaces any existing file, so custom bindings already saved are
-            // overwritten by the resource content.
+            // overwritten by the resource content. To undo only the custom bindings,
+            // restoreDefaultKeys copies the file's own default keys onto the customize map.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fw = new OutputStreamWriter(fos);
 
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Gives the customize action with this actionName the key of the default action with the
+     * same actionName, as currently stored in the file. Nothing else in the file changes.
+     */
+    public final void restoreDefaultKey(int actionName) {
+        restoreDefaults(String.valueOf(actionName));
+    }
+
+    /**
+     * Gives every customize action the key of its default counterpart. Customize actions that
+     * have no default counterpart keep their key.
+     */
+    public final void restoreDefaultKeys() {
+        restoreDefaults(null);
+    }
+
+    /**
      * In the default mapping, sets the "next" and "previous" actions to no
      * action and moves the volume actions from long press and click and hold
      * to two and three clicks. In the customize mapping, sets every action on
@@ -441,4 +459,81 @@
             }
         }
     }
+
+    /**
+     * Copies keys from the first default map onto actions of the first customize map, matching by
+     * the actionName string. When onlyActionName is null, every action is restored; otherwise only
+     * actions whose actionName equals it. Keys are copied as strings, not parsed.
+     */
+    private void restoreDefaults(String onlyActionName) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        FileOutputStream fos = null;
+        InputStream in = null;
+        try {
+            DocumentBuilder db = factory.newDocumentBuilder();
+            in = context.openFileInput(fileName);
+            Document document = db.parse(in);
+            NodeList nodeList = document.getElementsByTagName("map");
+            HashMap defaultKeys = new HashMap();
+            boolean defaultFound = false;
+            Element customizeElement = null;
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element element = (Element) nodeList.item(i);
+                String type = element.getAttribute("type");
+                if (!defaultFound && type.equals("default")) {
+                    defaultFound = true;
+                    NodeList subList = element.getElementsByTagName("action");
+                    for (int j = 0; j < subList.getLength(); j++) {
+                        Element childElement = (Element) subList.item(j);
+                        defaultKeys.put(childElement.getAttribute("actionName"),
+                                childElement.getAttribute("key"));
+                    }
+                } else if (customizeElement == null && type.equals("customize")) {
+                    customizeElement = element;
+                }
+            }
+            if (customizeElement != null) {
+                NodeList subList = customizeElement.getElementsByTagName("action");
+                for (int j = 0; j < subList.getLength(); j++) {
+                    Element childElement = (Element) subList.item(j);
+                    String childActionName = childElement.getAttribute("actionName");
+                    if (onlyActionName != null && !childActionName.equals(onlyActionName)) {
+                        continue;
+                    }
+                    String defaultKey = (String) defaultKeys.get(childActionName);
+                    if (defaultKey != null) {
+                        childElement.setAttribute("key", defaultKey);
+                    }
+                }
+            }
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer t = tf.newTransformer();
+            t.transform(new DOMSource(document), new StreamResult(fos));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (TransformerConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
